Every lookup overload that takes no perspective forwards the literal "(Role)" to the parent MDR. A caller that always works in one perspective has to pass it to every call, choosing the three-argument form of every typed getter just to name the perspective. This is easy to forget, and a forgotten call quietly resolves against "(Role)". It should be possible to give the wrapper a default perspective once, when it is built, and have all perspective-less overloads use it. Existing construction must behave exactly as today.

The wrapper has a simple shape. For each kind of query there is a full overload that takes an explicit perspective string, plus one to three shorter convenience overloads that supply defaults and delegate. The shorter overloads always supply the same perspective, the hard-coded "(Role)". It appears in GetAllDefObjects, GetDefinitionObject and GetDefinitionObjectById. It appears in both the name and the id variants of the Grid, Layout and Panel getters, and in every placeholder-list helper including the generic GetPlaceHolderList(String).

That literal is the only policy this class adds on top of its parent, and there is no way to change it. Take code that works inside a specific perspective and wants a grid by name with the default null-on-miss behaviour. Today it must call GetGridDef(name, perspective). To get the exception it must call GetGridDef(name, true, perspective). The shorter overloads are useless to it. If one call site slips back to the short form, the lookup goes to the parent with "(Role)" and may return a different definition or none at all, with nothing to flag it.

The need is a wrapper-level default. I want it fixed at construction, because this is the wrapper's only configuration point and the parent reference is set the same way. The one-argument constructor keeps its meaning. PresentationMdrFactory holds a PresentationMdr, and elsewhere in the program it is built as new PresentationMdr(repository). That form must keep resolving against "(Role)" exactly as now. So I add a second constructor taking the parent and a default perspective string. The existing constructor delegates to it with "(Role)".

I considered adding a setter alongside the getter. A mutable default on an object that is probably shared is a poor idea. A factory registered through RegisterFactory holds on to this wrapper, and changing its default mid-life would silently change what every holder sees. I also considered overriding GetRolePerspectiveIfNeeded instead. But that method is plainly the parent's decision about role perspectives per type, and it is forwarded unchanged. Bending it would mix two different ideas. A constructor argument with a read-only get_DefaultPerspective accessor, following the get_ naming the class already uses for get_ParentMdr, is the smallest change that fits.

The literal "(Role)" still has to exist as the fallback. Rather than leave it scattered, I give it one private static constant, RolePerspective, near the existing field. Every convenience overload then passes get_DefaultPerspective() where it passes "(Role)" today. That is nineteen call sites in all. I replace every one, including the generic GetPlaceHolderList(String) and the three type-specific placeholder helpers that take no perspective. If I left any of them on the literal, the option would work for some calls and not others, which is worse than not having it. The overloads that take an explicit perspective are untouched, so an explicit argument always wins over the default.

There is one subtlety in the way the overloads chain. GetGridDef(String) goes through GetGridDef(String, String), which supplies false. GetLayoutDef(String) jumps straight to the four-argument form. In both cases the perspective now comes from the default instead of the literal, and the flag handling is untouched. So the comment on GetGridDef(String) about reaching false through the two-string overload stays true. The comment on GetLayoutDef(String) mentions the "(Role)" perspective and becomes false, so it must say the default perspective instead. The class header says overloads without a perspective pass "(Role)". That needs the same correction: the default is "(Role)" unless the constructor was given another.

The field comment at the bottom currently says the parent reference is the class's only state. With a second final-in-spirit field that is no longer accurate. I reword it to say both fields are set only by the constructors. The constructor javadoc about an unchecked null parent stays true, because the new constructor stores the parent the same way without a check.

Null needs a decision for the new argument. If someone passes null as the default, the perspective-less overloads would otherwise start forwarding null to the parent. The parent's handling of a null perspective is not something this class knows, and it probably differs from "(Role)". Falling back to "(Role)" when the default is null keeps the wrapper from inventing a null argument on its own. It also makes new PresentationMdr(parent, null) behave like new PresentationMdr(parent). I do not trim or otherwise normalise non-null strings. Whatever the caller gives is forwarded exactly, just as explicit perspectives are forwarded exactly today.

Here are concrete values. Today, new PresentationMdr(repository).GetGridDef("Orders") ends in a parent call GetDefinitionObject("GridDef", "Orders", "(Role)"). Afterwards that construction gives exactly the same parent call. With new PresentationMdr(repository, "Manager"), GetGridDef("Orders") becomes GetDefinitionObject("GridDef", "Orders", "Manager"). GetPanelDefById("42", true) becomes GetDefinitionObjectById("PanelDef", "42", "Manager"), and it throws the same DefNotFound exception as before if the parent returns null. GetGridDef("Orders", false, "Admin") on that same wrapper still goes to "Admin", because the explicit overload ignores the default.

A second example covers the placeholder path. Today GetLayoutPlaceHolderList() forwards GetPlaceHolderList("LayoutDef", "(Role)") to the parent. With a wrapper built for "Manager" it forwards GetPlaceHolderList("LayoutDef", "Manager"). GetPlaceHolderList("PanelDef") with no perspective behaves the same way. So the typed helpers and the generic helper agree.

The generic IMdr-style methods change too: GetAllDefObjects(String), GetDefinitionObject(String, String) and GetDefinitionObjectById(String, String). Code that holds this object only as an IMdr or IPerspectiveMdr and uses those short forms will see the configured perspective. That is intended, because it is the point of wrapping. But it is the one behaviour a caller could notice beyond the typed getters, so it belongs in the description. Factory registration and the two passthroughs, GetRolePerspectiveIfNeeded and IsPerspectiveUsedForDefinition, are unaffected. They never took a perspective from this class.

Existing callers are unaffected. The example program constructs with one argument and calls GetPanelDef("Contact", true), which still resolves through "(Role)". The test fixture constructs the same way. No method signature changes and none is removed, so everything that compiles now still compiles.

A test should use a stub parent that records the perspective it receives. Then it can pin down four things. A one-argument wrapper forwards "(Role)" from every short overload. A wrapper built with "Manager" forwards "Manager" from every short overload, including all three typed placeholder helpers, the generic placeholder helper and the three generic lookup forms. An explicit perspective argument still overrides the default. A null default behaves as "(Role)". It is also worth asserting that get_DefaultPerspective returns what the constructor resolved, and that the not-found exception still fires under a custom default when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parent perspective MDR and forwards every lookup, placeholder query and factory
  * registration to it, adding only defaults and typed lookups. Overloads without a perspective pass
- * "(Role)", and overloads without a flag pass false, so a missing definition yields null unless
+ * the wrapper's default perspective, which is "(Role)" unless another one is given to the
+ * constructor, and overloads without a flag pass false, so a missing definition yields null unless
  * the caller asks for an exception. The typed Grid, Layout and Panel getters resolve through
  * GetDefinitionObject or GetDefinitionObjectById with the type names "GridDef", "LayoutDef" and
  * "PanelDef" and cast the result. When an exception is requested, a missing definition throws a
@@ -27,12 +28,24 @@
      */
     public PresentationMdr(IPerspectiveMdr mdr)
     {
+        this(mdr, RolePerspective);
+    }
+
+    /**
+     * Builds a wrapper whose perspective-less overloads use strDefaultPerspective instead of
+     * "(Role)". Overloads that take a perspective still use the one they are given. A null default
+     * falls back to "(Role)", so the wrapper never forwards a null perspective of its own making.
+     * The parent is stored without a check, as in the one-argument constructor.
+     */
+    public PresentationMdr(IPerspectiveMdr mdr, String strDefaultPerspective)
+    {
         m_ParentMdr = mdr;
+        m_DefaultPerspective = (strDefaultPerspective == null) ? RolePerspective : strDefaultPerspective;
     }
 
     public ICollection GetAllDefObjects(String strType)
     {
-        return GetAllDefObjects(strType, "(Role)");
+        return GetAllDefObjects(strType, get_DefaultPerspective());
     }
 
     public ICollection GetAllDefObjects(String strType, String strPerspective)
@@ -43,7 +56,7 @@
 
     public IDefinition GetDefinitionObject(String strType, String strName)
     {
-        return GetDefinitionObject(strType, strName, "(Role)");
+        return GetDefinitionObject(strType, strName, get_DefaultPerspective());
     }
 
     public IDefinition GetDefinitionObject(String strType, String strName, String strPerspective)
@@ -53,7 +66,7 @@
 
     public IDefinition GetDefinitionObjectById(String strType, String strId)
     {
-        return GetDefinitionObjectById(strType, strId, "(Role)");
+        return GetDefinitionObjectById(strType, strId, get_DefaultPerspective());
     }
 
     public IDefinition GetDefinitionObjectById(String strType, String strId, String strPerspective)
@@ -66,12 +79,12 @@
     {
         // Passes through the two-string overload, which in turn supplies false, so a missing grid
         // returns null.
-        return GetGridDef(strGridName, "(Role)");
+        return GetGridDef(strGridName, get_DefaultPerspective());
     }
 
     public GridDef GetGridDef(String strGridName, Boolean bExceptionIfNotFound)
     {
-        return GetGridDef(strGridName, bExceptionIfNotFound, "(Role)");
+        return GetGridDef(strGridName, bExceptionIfNotFound, get_DefaultPerspective());
     }
 
     public GridDef GetGridDef(String strGridName, String strPerspective)
@@ -104,12 +117,12 @@
 
     public GridDef GetGridDefById(String strId)
     {
-        return GetGridDefById(strId, "(Role)");
+        return GetGridDefById(strId, get_DefaultPerspective());
     }
 
     public GridDef GetGridDefById(String strId, Boolean bExceptionIfNotFound)
     {
-        return GetGridDefById(strId, bExceptionIfNotFound, "(Role)");
+        return GetGridDefById(strId, bExceptionIfNotFound, get_DefaultPerspective());
     }
 
     public GridDef GetGridDefById(String strId, String strPerspective)
@@ -138,7 +151,7 @@
     {
         // Placeholder lists are fetched from the parent by type name, one list per definition
         // type.
-        return GetPlaceHolderList("GridDef", "(Role)");
+        return GetPlaceHolderList("GridDef", get_DefaultPerspective());
     }
 
     public ICollection GetGridPlaceHolderList(String strPerspective)
@@ -149,13 +162,13 @@
     public LayoutDef GetLayoutDef(String strLayoutName)
     {
         // Unlike GetGridDef(String), this goes straight to the four-argument overload, with the
-        // same outcome: no exception and the "(Role)" perspective.
-        return GetLayoutDef(strLayoutName, false, "(Role)");
+        // same outcome: no exception and the wrapper's default perspective.
+        return GetLayoutDef(strLayoutName, false, get_DefaultPerspective());
     }
 
     public LayoutDef GetLayoutDef(String strLayoutName, Boolean bExceptionIfNotFound)
     {
-        return GetLayoutDef(strLayoutName, bExceptionIfNotFound, "(Role)");
+        return GetLayoutDef(strLayoutName, bExceptionIfNotFound, get_DefaultPerspective());
     }
 
     public LayoutDef GetLayoutDef(String strLayoutName, String strPerspective)
@@ -181,12 +194,12 @@
 
     public LayoutDef GetLayoutDefById(String strLayoutId)
     {
-        return GetLayoutDefById(strLayoutId, "(Role)");
+        return GetLayoutDefById(strLayoutId, get_DefaultPerspective());
     }
 
     public LayoutDef GetLayoutDefById(String strLayoutId, Boolean bExceptionIfNotFound)
     {
-        return GetLayoutDefById(strLayoutId, bExceptionIfNotFound, "(Role)");
+        return GetLayoutDefById(strLayoutId, bExceptionIfNotFound, get_DefaultPerspective());
     }
 
     public LayoutDef GetLayoutDefById(String strLayoutId, String strPerspective)
@@ -212,7 +225,7 @@
 
     public ICollection GetLayoutPlaceHolderList()
     {
-        return GetPlaceHolderList("LayoutDef", "(Role)");
+        return GetPlaceHolderList("LayoutDef", get_DefaultPerspective());
     }
 
     public ICollection GetLayoutPlaceHolderList(String strPerspective)
@@ -222,12 +235,12 @@
 
     public PanelDef GetPanelDef(String strPanelName)
     {
-        return GetPanelDef(strPanelName, "(Role)");
+        return GetPanelDef(strPanelName, get_DefaultPerspective());
     }
 
     public PanelDef GetPanelDef(String strPanelName, Boolean bExceptionIfNotFound)
     {
-        return GetPanelDef(strPanelName, bExceptionIfNotFound, "(Role)");
+        return GetPanelDef(strPanelName, bExceptionIfNotFound, get_DefaultPerspective());
     }
 
     public PanelDef GetPanelDef(String strPanelName, String strPerspective)
@@ -253,12 +266,12 @@
 
     public PanelDef GetPanelDefById(String strId)
     {
-        return GetPanelDefById(strId, "(Role)");
+        return GetPanelDefById(strId, get_DefaultPerspective());
     }
 
     public PanelDef GetPanelDefById(String strId, Boolean bExceptionIfNotFound)
     {
-        return GetPanelDefById(strId, bExceptionIfNotFound, "(Role)");
+        return GetPanelDefById(strId, bExceptionIfNotFound, get_DefaultPerspective());
     }
 
     public PanelDef GetPanelDefById(String strId, String strPerspective)
@@ -284,7 +297,7 @@
 
     public ICollection GetPanelPlaceHolderList()
     {
-        return GetPlaceHolderList("PanelDef", "(Role)");
+        return GetPlaceHolderList("PanelDef", get_DefaultPerspective());
     }
 
     public ICollection GetPanelPlaceHolderList(String strPerspective)
@@ -294,7 +307,7 @@
 
     public ICollection GetPlaceHolderList(String strType)
     {
-        return GetPlaceHolderList(strType, "(Role)");
+        return GetPlaceHolderList(strType, get_DefaultPerspective());
     }
 
     public ICollection GetPlaceHolderList(String strType, String strPerspective)
@@ -338,8 +351,26 @@
         return m_ParentMdr;
     }
 
-    /**
-     * Set only by the constructor; this is the class's only state.
+    public String get_DefaultPerspective()
+    {
+        // Used by every overload that takes no perspective; "(Role)" unless the constructor was
+        // given another non-null default.
+        return m_DefaultPerspective;
+    }
+
+    /**
+     * The perspective used when none is given and no other default is configured.
+     */
+    private static final String RolePerspective = "(Role)";
+
+    /**
+     * Set only by the constructors; together with m_DefaultPerspective this is the class's only
+     * state.
      */
     private IPerspectiveMdr m_ParentMdr;
+
+    /**
+     * Set only by the constructors; never null.
+     */
+    private String m_DefaultPerspective;
 }
